The shopping cart loads its packages once, when the screen opens, and can never be brought up to date afterwards. The list view supports pull-to-refresh, but pulling does nothing, so stock changes and packages that ran out stay hidden until the screen is reopened. Pulling the list down should reload the cart from the local records and the service. A successful reload should replace the items and start the selection and total from zero. A failed reload should leave the current cart as it is. The pull indicator must always finish.

Today the cart is filled in exactly one way. initdata reads every local package record, deletes the ones whose count is zero or below, and passes the remaining ids to getJK_ChaXun. That method clears list before the request. The callback then walks the returned models, builds an entity for each record with enough stock and a start hour still ahead, creates a brand new Gouwu_adapter on list, registers the activity as its price listener and attaches it to mylistview. Nothing in the screen calls this path a second time. The list view is a PullToRefreshListView, but it gets no refresh listener, so a pull has no effect on the data.

Running the existing path a second time would not be enough. getJK_ChaXun empties list before the request goes out, while an adapter built on that very object is still attached. The ListView would see its data shrink without any notification until the response arrives. On a failed response it would stay empty, because only the success branch builds an adapter. zongjia is also never reset in the callback, and isQuanxuan is reset only through Zhihui when the list ends up empty. Take two records, A with 2 × 30 and B with 1 × 45, with everything selected, so the total reads "105￥". If the callback ran again, it would build fresh entities, most likely unselected, under a total that still reads 105. Checkout checks only that zongjia is above zero, so it would then go through with an empty selection.

I therefore want loading to work as a repeatable operation rather than a one-off setup step. The adapter is built once, in initview, on list, with the activity registered as its price listener as before. Every query result refills that same list in place and calls notifyDataSetChanged. The list field comment already says the adapter shares the list object, and succeed_Delete already relies on that by refilling list in place. Building the adapter on every response, as the code suggests now, would also work for a reload. But it rebinds the view each time, and it leaves the field null until the first successful non-empty response. A handler that touches the adapter before then would probably fail. Creating it up front removes that window. An empty adapter looks the same as no adapter, so the first load looks unchanged.

The request no longer clears list. The callback collects the new entities into a local xinList. Only when the service reports success with a non-null jsonResult does it clear list, add xinList, set isQuanxuan to false and zongjia to 0, write "0￥" and show the unselected select-all icon. After that it notifies the adapter. On failure, null data or a null jsonResult, list is left alone, so a failed reload keeps the current cart and its selection. On the first load list is still empty at that point, so a failed first load ends exactly as it does today: an empty list with Zhihui(true) greying the buttons. A successful result with no data now empties the cart. That is the truthful outcome of a refresh, and it matches what the first load already shows.

zhekou and remaind are still taken only from a non-empty result, as before. An empty answer therefore does not overwrite the discount with whatever default the model carries. The showtext toast for packages with too little stock is built the same way, and those local records are still deleted by model.id. The declaration of showtext moves up a level so that the toast can sit after the refill. It fires under the same condition as before, because showtext can only gain names inside the non-empty branch.

The pull gesture itself is wired in onclick, next to the other listeners, through PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh calls initdata. initdata re-reads the local records, so a package added to the cart elsewhere since the screen opened shows up after a pull. Records that dropped to zero are cleaned out on every reload, not just the first. In initview I also set the mode to PULL_FROM_START explicitly, so only the pull-down gesture triggers a reload. This needs imports for PullToRefreshBase and ListView. Both come from libraries the screen already uses.

The indicator has to be released on every response, or the header stays spinning after a failure. I call mylistview.onRefreshComplete() at the end of the callback, beside the existing Zhihui call, which already runs whether or not the query succeeded. On the initial load no refresh is in progress. The library probably ignores a completion in that state, so calling it unconditionally is simpler than tracking whether the load came from a pull.

Two requests can be in flight together. A user can pull while the initial load has not answered yet, and the responses can arrive in either order. If the older one lands last, it would replace fresher data. I add a counter field, qingqiu_Xuhao. Each getJK_ChaXun takes the next value into a final local, and the callback returns at once if that value is no longer the latest. The dropped response does not complete the refresh. The newer one will, because it runs the normal path. The callbacks probably arrive on the main thread like the rest of the view work here, so a plain int is enough.

While I am reshaping the callback, I am moving the construction of a single cart entity out of the eight-level nesting into its own private method, jianli_Entity, which takes the local record and the model. The body is the same code: price and count from the record, the 1-based locCity lookup in ChengQu_LOCCITY, the MM/DD prefix from startTime, the hour range text and the parse with "yyyy MM/dd HH". It returns the entity only when dt1 is not null and lies after the current time, and null otherwise. The caller adds non-null results to xinList. ChengQu_LOCCITY is still loaded in the callback before the loop, so the method can read the field. The comments that describe the parsing move with it, the failed-parse note now saying that no item is returned.

Here is the earlier example under the new lines. A and B are loaded, everything is selected, and the total shows "105￥". The user pulls down, and the service now reports B's stock as 0 while A still has 5. A is rebuilt with num 2 and added. B's name goes into showtext and its local record is deleted. list then holds only A, unselected, the total reads "0￥", the select-all icon is unselected, the toast names B, the header stops spinning and Zhihui(false) keeps the buttons enabled. If the same pull fails instead, A and B stay in the list, still selected, the total still reads 105, and only the indicator is released.

A pull made while items are selected discards that selection once the answer arrives. This is deliberate, because the entities are rebuilt and prices or counts may have changed. Until the answer arrives, the old items stay usable, and checkout still reads them. Records whose start hour has passed are still only hidden, not deleted, exactly as before. Each reload therefore skips them again rather than reporting them.

Some comments become false and need mending. The class header no longer hands the list to a freshly built adapter. The note in initdata about list staying empty holds only for the first load. The comment in the callback about no adapter being built on failure, and the comment about a new adapter per query, both go. Callers are unaffected. XiaDan_Activity still finds the instance through the static activity field and calls succeed_Delete, whose body is untouched. The other screens still open this one with UI.push and get the same initial load.

A test should pin down a few behaviours. A successful reload replaces the items, resets zongjia to 0 and clears isQuanxuan. A failed reload leaves list and zongjia as they were. A successful empty result empties the cart and greys both buttons. A response that arrives after a newer request is ignored. onRefreshComplete is reached on success, on failure and on an empty result. The entity built for a record with a startTime of three parts and hours 9 to 18 should still carry "MM/DD 9:00-18:00".

@@ -2,9 +2,11 @@
  * Shows a shopping cart built from locally stored package orders. Records with a count of zero or
  * below are deleted, and the ids of the rest are sent to the service. The callback keeps records
  * whose remaining stock covers the stored count and whose start hour is still ahead, deletes
- * records whose stock falls short, and hands the list to a Gouwu_adapter. The running total
- * zongjia is rebuilt by select-all, adjusted by xunzhong when the adapter reports a change, and
- * reset by succeed_Delete. Checkout passes the selected ids, zhekou and remaind to
+ * records whose stock falls short, and refills the list held by a Gouwu_adapter built once.
+ * Pulling the list down runs the same load again; a failed load keeps the items shown. The
+ * running total zongjia is rebuilt by select-all, adjusted by xunzhong when the adapter reports
+ * a change, and reset by succeed_Delete and by every loaded result. Checkout passes the selected
+ * ids, zhekou and remaind to
  * XiaDan_Activity, while Zhihui greys out both buttons when the cart is empty.
  */
 package com.EldeRo.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.EldeRo.UI.TitleBarUI;
@@ -30,6 +33,7 @@
 import com.prilevex.service.DataCallback;
 import com.prilevex.service.ServiceContext;
 import com.example.eldeRo.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.ParseException;
@@ -71,6 +75,10 @@
 	 */
 	private int zhekou = 100;
 	private int remaind = -1;
+	/**
+	 * Number of the latest cart query; a response carrying an older number is ignored.
+	 */
+	private int qingqiu_Xuhao = 0;
 
 	/**
 	 * Rebuilt on each checkout click from the items selected at that moment.
@@ -139,6 +147,13 @@
 		gouwu_Quanxuan_LL = (LinearLayout) findViewById(R.id.gouwu_Quanxuan_LL);
 		// zongjia is still 0 here, so the total starts as "0￥".
 		gouwu_zongjia_TV.setText((int) zongjia + "￥");
+		// The adapter is built once on list, and every query refills list in place. This
+		// activity registers as its price listener so xunzhong keeps zongjia in step.
+		adapter = new Gouwu_adapter(Gouwuche_Activity.this,
+				Gouwuche_Activity.this, list);
+		adapter.setGengxin_jiageListener(Gouwuche_Activity.this);
+		mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mylistview.setAdapter(adapter);
 	}
 
 	private void initdata() {
@@ -152,7 +167,8 @@
 				DingDan_Taocan_Database.shanchuEntityByid(db.setId);
 			}
 		}
-		// list stays empty until the query callback fills it.
+		// On the first load list is empty; on a reload it keeps its items until the query
+		// callback replaces them.
 		getJK_ChaXun(md);
 	}
 
@@ -190,6 +206,16 @@
 	private void onclick() {
 		gouwu_jiesuan_TV.setOnClickListener(this);
 		gouwu_Quanxuan_LL.setOnClickListener(this);
+		mylistview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Pulling down re-reads the local records and queries them again.
+						initdata();
+					}
+				});
 	}
 
 	@Override
@@ -267,24 +293,29 @@
 
 	// 查询套餐
 	private void getJK_ChaXun(ArrayList<String> md) {
-		// Cleared before the request so items from an earlier query are not kept.
-		list.clear();
+		// The items shown stay until a response replaces them. Each request takes the next
+		// number, and a response whose number is no longer the latest is dropped.
+		final int xuhao = ++qingqiu_Xuhao;
 		ServiceShell.ChaXuTaoCan(md,
 				new DataCallback<Chaxun_Tijiao_model>() {
 
 					@Override
 					public void run(ServiceContext context,
 							Chaxun_Tijiao_model data) {
-						// On failure, null data or an empty result no adapter is built, and the
-						// list stays empty.
+						if (xuhao != qingqiu_Xuhao) {
+							return;
+						}
+						// On failure or null data the cart keeps the items it shows. A
+						// successful result replaces them, and an empty one empties the cart.
 						if (context.isSucceeded()) {
 							if (data != null) {
 								if (data.jsonResult != null) {
+									ArrayList<Shangpin_Gouwu_entity> xinList = new ArrayList<Shangpin_Gouwu_entity>();
+									String showtext = "";
 									if (data.jsonResult.data != null
 											&& data.jsonResult.data.size() > 0) {
 										zhekou = data.jsonResult.zhekou;
 										remaind = data.jsonResult.remaind;
-										String showtext = "";
 										ChengQu_LOCCITY = getResources()
 												.getStringArray(
 														R.array.ChengQu_LOCCITY);
@@ -304,69 +335,12 @@
 													// otherwise the package name is collected for the
 													// toast and the local record deleted.
 													if (model.num >= db.setNum) {
-														Shangpin_Gouwu_entity entity = new Shangpin_Gouwu_entity();
-														entity.Danjia = db.setPrice;
-														entity.num = db.setNum;
-														int loccity = 0;
-														try {
-															loccity = Integer
-																	.valueOf(db.locCity);
-														} catch (Exception e1) {
-														}
-														// locCity is 1-based. Values from 1 to length map
-														// to entry loccity-1, and a non-numeric value leaves
-														// the region unset.
-														if (loccity > 0
-																&& loccity <= ChengQu_LOCCITY.length) {
-															entity.Dizhi_diqu = ChengQu_LOCCITY[loccity - 1];
-														}
-														entity.Shangdian = db.hotelName;
-														entity.Tupian_URL = db.setImage;
-														entity.TaocanXiangqing = db.setName;
-														entity.taocan_id = db.setId;
-														entity.ShengyuShualiang = model.num;
-														String riqi = "";
-														// A startTime of three parts such as Y-MM-DD gives
-														// riqi "MM/DD "; with fewer parts riqi stays empty.
-														String[] riqis = model.startTime
-																.split("-");
-														if (riqis != null
-																&& riqis.length > 2) {
-															riqi = riqis[1]
-																	+ "/"
-																	+ riqis[2]
-																	+ " ";
-														}
-														// 时间判断
-														String time_Start = riqis[0] + " "
-																+ riqi
-																+ model.useStartTime;
-														// The displayed text becomes month/day plus the hour
-														// range, so useStartTime 9 and useEndTime 18 give
-														// "MM/DD 9:00-18:00".
-														riqi += model.useStartTime
-																+ ":00"
-																+ "-"
-																+ model.useEndTime
-																+ ":00";
-														// The year comes from startTime, as month and day
-														// do. A failed parse leaves dt1 null, and that item
-														// is not shown.
-														SimpleDateFormat df = new SimpleDateFormat(
-																"yyyy MM/dd HH");
-														Date dt1 = null;
-														try {
-															dt1 = df.parse(time_Start);
-														} catch (ParseException e) {
-															e.printStackTrace();
-														}
-														entity.riqi_xiaofei = riqi;
+														Shangpin_Gouwu_entity entity = jianli_Entity(
+																db, model);
 														// Only items whose start hour lies in the future are
 														// added.
-														if (dt1 != null
-																&& dt1.getTime() > System
-																		.currentTimeMillis()) {
-															list.add(entity);
+														if (entity != null) {
+															xinList.add(entity);
 														}
 													} else {
 														showtext += db.setName
@@ -377,34 +351,89 @@
 												}
 											}
 										}
-										// A new adapter is created on each successful query, and
-										// this activity registers as its price listener so
-										// xunzhong keeps zongjia in step.
-										adapter = new Gouwu_adapter(
-												Gouwuche_Activity.this,
-												Gouwuche_Activity.this, list);
-										adapter.setGengxin_jiageListener(Gouwuche_Activity.this);
-										mylistview.setAdapter(adapter);
-										// The trailing comma is removed before the names of
-										// packages with too little stock are shown.
-										if (!CommonTool.getIsNull(showtext)
-												&& showtext.length() > 1) {
-											showtext = showtext.substring(0,
-													showtext.length() - 1);
-											UI.showToast(showtext
-													+ " 剩余数量不足，请重新下单");
-										}
+									}
+									// The list is refilled in place because the adapter holds
+									// that same object, and the selection and total start over.
+									list.clear();
+									list.addAll(xinList);
+									isQuanxuan = false;
+									zongjia = 0;
+									gouwu_zongjia_TV.setText((int) zongjia + "￥");
+									gouwu_quanxuan_IV
+											.setImageResource(R.drawable.weixuanzhong);
+									adapter.notifyDataSetChanged();
+									// The trailing comma is removed before the names of
+									// packages with too little stock are shown.
+									if (!CommonTool.getIsNull(showtext)
+											&& showtext.length() > 1) {
+										showtext = showtext.substring(0,
+												showtext.length() - 1);
+										UI.showToast(showtext
+												+ " 剩余数量不足，请重新下单");
 									}
 								}
 							}
 						}
 						// Runs whether or not the query succeeded, so the buttons always match the
-						// list size after a response.
+						// list size after a response; it also ends a pull-to-refresh in progress.
+						mylistview.onRefreshComplete();
 						Zhihui(((list.size() <= 0) ? true : false));
 					}
 
 				});
 
+	}
+
+	/**
+	 * Builds the cart item for a local record and its query result. Returns null when the start
+	 * hour is not in the future or startTime cannot be parsed.
+	 */
+	private Shangpin_Gouwu_entity jianli_Entity(DingDan_Taocan_DB db,
+			item_Chaxun_Tijiao_data_model model) {
+		Shangpin_Gouwu_entity entity = new Shangpin_Gouwu_entity();
+		entity.Danjia = db.setPrice;
+		entity.num = db.setNum;
+		int loccity = 0;
+		try {
+			loccity = Integer.valueOf(db.locCity);
+		} catch (Exception e1) {
+		}
+		// locCity is 1-based. Values from 1 to length map to entry loccity-1, and a
+		// non-numeric value leaves the region unset.
+		if (loccity > 0 && loccity <= ChengQu_LOCCITY.length) {
+			entity.Dizhi_diqu = ChengQu_LOCCITY[loccity - 1];
+		}
+		entity.Shangdian = db.hotelName;
+		entity.Tupian_URL = db.setImage;
+		entity.TaocanXiangqing = db.setName;
+		entity.taocan_id = db.setId;
+		entity.ShengyuShualiang = model.num;
+		String riqi = "";
+		// A startTime of three parts such as Y-MM-DD gives riqi "MM/DD "; with fewer parts
+		// riqi stays empty.
+		String[] riqis = model.startTime.split("-");
+		if (riqis != null && riqis.length > 2) {
+			riqi = riqis[1] + "/" + riqis[2] + " ";
+		}
+		// 时间判断
+		String time_Start = riqis[0] + " " + riqi + model.useStartTime;
+		// The displayed text becomes month/day plus the hour range, so useStartTime 9 and
+		// useEndTime 18 give "MM/DD 9:00-18:00".
+		riqi += model.useStartTime + ":00" + "-" + model.useEndTime + ":00";
+		// The year comes from startTime, as month and day do. A failed parse leaves dt1 null,
+		// and no item is returned.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy MM/dd HH");
+		Date dt1 = null;
+		try {
+			dt1 = df.parse(time_Start);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		entity.riqi_xiaofei = riqi;
+		if (dt1 != null && dt1.getTime() > System.currentTimeMillis()) {
+			return entity;
+		}
+		return null;
 	}
 
 	/**
